Selectable items such as text and pictures can be scaled only down to a fixed minimum size and have no upper limit at all. Dragging the corner handle can make an item arbitrarily large, and code cannot set a size directly or keep an item at a fixed size. Each item should be able to carry its own size range: scaling and any direct size change stay within it, and equal limits make the item fixed-size. A fixed-size item should show no scaling handle and should not react to touches there. Items without a configured range keep today's behaviour.

Today the only limit on an item's size is the private constant MIN_SIZE of 2, applied in scale through Math.max(MIN_SIZE, mSize * factor). Nothing stops the size from growing, and mSize has a getter but no setter. The size is also what the subclasses read: text uses getSize() times the unit size as its text size, and the bitmap derives its scale from getSize() divided by the default brush size. So the size really is the one number that decides how large an item is drawn, and it is worth bounding per item.

The missing cases are concrete. An app that places a sticker cannot say "never bigger than this", so a user can drag the handle until the item is huge. An app that wants a label at a fixed size has no way to turn scaling off, because isScalable only checks mSelected and the handle position. And an app that wants to set a size from a slider or a preset has to fake a drag through scale.

I want a per-item range with a minimum and a maximum. Its defaults are MIN_SIZE and Float.MAX_VALUE, so an item whose range is never touched clamps exactly as today. MIN_SIZE stays as the default minimum rather than being removed. Its comment becomes "default minimum size" to stay true.

I also want one private clamp helper. Both scale and the new setter go through it, so the rule cannot drift between the two paths.

The public surface stays small and stays on the base class, because the base class owns mSize and scale. It gets setSize, getMinSize, getMaxSize, setSizeRange and isResizable. The last one says whether the range leaves any room, which is true only when the minimum is strictly less than the maximum. Putting these on the subclasses instead would mean repeating them in both text and bitmap and keeping the clamp consistent in two places. Neither subclass overrides scale or reads MIN_SIZE, as far as I can tell, so they get the behaviour for free.

setSizeRange validates its arguments. The minimum has to be positive, and the maximum must not be below the minimum. I write the check as negated positive comparisons so that NaN is rejected too; a plain "minSize <= 0" would let NaN through, since every comparison with NaN is false. On bad input it throws IllegalArgumentException, which is the standard choice. After storing the limits it clamps the current size into the new range, because otherwise an item could sit outside its own limits until the next drag.

setSize only clamps and assigns. It keeps the top-left corner where it is, because mLocation is the top-left and is left alone, and the Javadoc says so. That differs from scale, which keeps a pivot fixed. That is deliberate: a direct size change has no natural pivot, and the class already defines placement by the top-left corner.

In scale, only the clamp changes. The factor is still the mean of the width and height ratios. The clamped size is still turned back into an effective factor by size / mSize, and the location still moves around the pivot by that factor. The early return for empty bounds stays in front.

Take a size-20 item whose bounds are 100 by 50, dragged by dx = dy = 100 with the pivot at its location (10, 10). The factor is (200/100 + 150/50) / 2 = 2.5, so today the size becomes 50. With a range of 2 to 40, the clamp gives 40, the effective factor becomes 2, and the location stays (10, 10) because it equals the pivot. Dragging the other way by dx = dy = -200 gives (-100/100 + -150/50) / 2 = -2, so mSize * factor is -40. That is clamped to 2 both today and under the default range, so nothing changes there.

One edge case in scale: an item can be constructed with a size outside a range that is set later. The constructor does not clamp, and I keep it that way so existing callers get the same size. setSizeRange then pulls the size inside at once. If a subclass never calls setSizeRange, the only limit is the default, which is exactly today's behaviour. If mSize were 0, the bounds would probably be empty and the early return would still guard the division, as now.

For fixed-size items, isScalable returns false when isResizable() is false, in addition to the existing mSelected check. A touch on the corner then probably falls through to whatever the caller does for a non-scalable hit, most likely moving the item. That matches what a fixed size should mean. drawAtTheTop still draws the blue frame for a selected item, but it skips the handle circle when the item is not resizable. A visible handle that does nothing would be misleading. The frame, its colour and the stroke width stay as they are.

The class Javadoc says a scaling handle is always drawn while selected, and that becomes false for fixed-size items. I amend it to mention the size range and that the handle appears only when the range allows scaling. The scale Javadoc gains a note that the size stays within the range.

For tests, I would pin a few cases down. A default item must still clamp at 2 and grow without bound. With a range of 2 to 40, the 2.5 factor above must yield 40 with the location unchanged at the pivot. setSizeRange(10, 10) must make isResizable false, make isScalable false even right on the corner of a selected item, and force the size to 10. setSizeRange with a zero minimum, an inverted pair or NaN must throw and leave the old range in place. That last part holds because the check runs before any field is written. setSize(1000) under a maximum of 40 must store 40 without moving mLocation.

@@ -13,6 +13,9 @@
  * A selectable item placed with its top-left corner at a location and drawn at a size that
  * scale changes. While selected, a frame and a scaling handle at the bottom-right corner are
  * drawn above all items (not into saved pictures).
+ * <p>
+ * The size is kept within a size range, by default from {@code MIN_SIZE} up without limit.
+ * When the range allows only one size, the item cannot be scaled and no handle is drawn.
  */
 public abstract class DoodleSelectableItemBase extends BaseDoodleItem implements IDoodleSelectableItem {
     /**
@@ -20,12 +23,14 @@
      */
     private static final float HANDLE_RADIUS = 15;
     /**
-     * 最小尺寸
+     * 默认最小尺寸
      */
     private static final float MIN_SIZE = 2;
 
     private final PointF mLocation = new PointF();
     private float mSize;
+    private float mMinSize = MIN_SIZE;
+    private float mMaxSize = Float.MAX_VALUE;
     private boolean mSelected;
     private boolean mScaling;
     private final Rect mBounds = new Rect();
@@ -39,6 +44,48 @@
 
     public float getSize() {
         return mSize;
+    }
+
+    /**
+     * Sets the size, kept within the size range. The top-left corner stays in place.
+     */
+    public void setSize(float size) {
+        mSize = clampSize(size);
+    }
+
+    public float getMinSize() {
+        return mMinSize;
+    }
+
+    public float getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Limits the sizes that scaling and {@link #setSize(float)} can reach. Equal limits fix the
+     * size, so the scaling handle is neither drawn nor hit. The current size is moved into the
+     * new range.
+     *
+     * @throws IllegalArgumentException if minSize is not positive or maxSize is below minSize
+     */
+    public void setSizeRange(float minSize, float maxSize) {
+        if (!(minSize > 0) || !(maxSize >= minSize)) {
+            throw new IllegalArgumentException("invalid size range: " + minSize + " - " + maxSize);
+        }
+        mMinSize = minSize;
+        mMaxSize = maxSize;
+        mSize = clampSize(mSize);
+    }
+
+    /**
+     * Whether the size range leaves room for scaling
+     */
+    public boolean isResizable() {
+        return mMinSize < mMaxSize;
+    }
+
+    private float clampSize(float size) {
+        return Math.min(mMaxSize, Math.max(mMinSize, size));
     }
 
     /**
@@ -64,11 +111,12 @@
     }
 
     /**
-     * Only a selected item can be scaled, from within the handle at its bottom-right corner.
+     * Only a selected item whose size range allows scaling can be scaled, from within the handle
+     * at its bottom-right corner.
      */
     @Override
     public boolean isScalable(float x, float y) {
-        if (!mSelected) {
+        if (!mSelected || !isResizable()) {
             return false;
         }
         Rect bounds = getBounds();
@@ -88,7 +136,8 @@
 
     /**
      * The corner moved by (dx, dy): the size grows by the mean of the width and height ratios,
-     * and the location moves so that the pivot stays in place.
+     * and the location moves so that the pivot stays in place. The size stays within the size
+     * range.
      */
     @Override
     public void scale(float dx, float dy, float pivotX, float pivotY) {
@@ -97,7 +146,7 @@
             return;
         }
         float factor = ((bounds.width() + dx) / bounds.width() + (bounds.height() + dy) / bounds.height()) / 2;
-        float size = Math.max(MIN_SIZE, mSize * factor);
+        float size = clampSize(mSize * factor);
         factor = size / mSize;
         mSize = size;
         mLocation.set(pivotX + (mLocation.x - pivotX) * factor, pivotY + (mLocation.y - pivotY) * factor);
@@ -135,6 +184,9 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(2 * unit);
         canvas.drawRect(bounds, mFramePaint);
+        if (!isResizable()) {
+            return;
+        }
         mFramePaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(bounds.right, bounds.bottom, HANDLE_RADIUS * unit / 2, mFramePaint);
     }
